The main list shows every paper title in one long, unsorted list, and the only way to find a paper is to scroll. As more titles are added to the string array this becomes slow, especially on small screens. Users should be able to type part of a title and see only the matching papers, ignoring case. Tapping a filtered row must still open the right PDF with the right title. Back should first close the search before the exit dialog appears. A typed search should survive rotation, and the action bar should show how many papers match.

Today `onCreate` loads `R.array.Agricultural_MCQs` into a local `final String[] items` and wraps it in an `ArrayAdapter` built straight from that array. The click listener then sends the raw row position `i` as `key_position` and `items[i]` as `appBar`. That works only because the row position and the array index are always the same thing. The comment above the array already warns that Main2Activity maps each index to a PDF asset. Any feature that changes what the list shows must keep sending the original array index, not the visible row.

The gap is simply that there is no way to narrow the list. The options menu offers only Share, and the drawer offers only About and Privacy. A search box in the action bar is the natural place for this. The activity already owns an options menu and an action bar, and it already routes the home item through `onOptionsItemSelected`.

The obvious shortcut is `ArrayAdapter.getFilter().filter(text)`, and I am rejecting it. It runs asynchronously and keeps its own internal copy of the list. After filtering, the click listener would get a position into the filtered copy with no easy way back to the original index, so `items[i]` would send the wrong title and the wrong `key_position`. The filter's default matching is also prefix-per-word, which is not the "contains" behaviour users expect from a title search.

Instead I filter synchronously myself. I keep a `visiblePositions` list in which entry k is the array index of the row currently shown at position k. A `filterList` method rebuilds that list and the adapter contents together, so the two can never drift apart. The click listener then resolves `visiblePositions.get(i)` and uses that index both for `key_position` and for `items[...]`.

There is a trap in the current adapter construction. `new ArrayAdapter<>(this, layout, items)` with an array wraps it via `Arrays.asList`, which is fixed size. Calling `clear()` on such an adapter throws `UnsupportedOperationException`. So the adapter has to be built over `new ArrayList<>(Arrays.asList(items))`. That is why `items` and `itemAdapter` become fields rather than locals; `filterList` needs both.

Matching lowercases both sides with `Locale.getDefault()` and trims the query before comparing. An empty or whitespace-only query shows every title. The raw text stays in `currentQuery` so it can be put back into the search box exactly as typed.

The action bar subtitle shows "N of M papers" while a query is active and is cleared otherwise. That also covers the no-match case: the list goes empty and the subtitle reads "0 of 23 papers" for the current array. The layout has no empty view I can rely on, and a toast on every keystroke would be noisy.

For the menu, the file cannot change the menu resource, so I add the search item in code after inflating `R.menu.menu`. It gets a fixed id, the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` built on the action bar's themed context. Appcompat is already a dependency. Text changes call `filterList`. Submit filters and clears focus, which hides the keyboard. Collapsing the item calls `filterList("")`, so closing the search always restores the full list.

I checked how this interacts with `onOptionsItemSelected`. Tapping the search item reaches that method first. The Share check does not match, super returns false, and the id is not `android.R.id.home`, so it returns false. The framework then expands the collapsible action view. No change is needed there, and its comment stays true.

Back needs care. `onBackPressed` currently always builds the exit dialog. With search open, a user pressing back expects the search to close, not a "Close !!" prompt. So the method first checks `searchItem != null && searchItem.isActionViewExpanded()`. If so, it collapses the search and returns. Otherwise it falls through to the unchanged dialog. I update the Javadoc to match. The existing test that calls `home.onBackPressed()` without opening search still gets the dialog.

For rotation, `onSaveInstanceState` stores `currentQuery` under a key. `onCreate` reads it back, defaulting to an empty string, before the first `filterList` call, so the restored list is already filtered. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and set the text back. Appcompat's `SearchView.onActionViewExpanded` clears its text field, which fires `onQueryTextChange("")` and overwrites `currentQuery`. So I copy the query into a local before expanding and then call `setQuery(restoredQuery, false)`.

Two worked examples. With no query, which is the launch state, `filterList("")` fills `visiblePositions` with 0 to 22 for the 23 titles. Clicking row 15 sends `key_position` 15 and `items[15]`, exactly as today. That is what the existing test expects, along with `getCount()` 23, `getItem(0)` "Abdullah" and `getItem(22)` "Me". Now suppose the user types "ME " and "Me" is the only title containing "me". Today typing is impossible, and row 0 always opens index 0, "Abdullah". With the new code the needle is "me", the list holds one row, and `visiblePositions` is [22]. The subtitle reads "1 of 23 papers". Tapping row 0 sends `key_position` 22 and `appBar` "Me".

Edge cases: a null query from the listener is treated as empty. `getSupportActionBar()` is already assumed non-null in `onCreate`, so using it for the subtitle and themed context adds no new assumption. The search item's id, `Menu.FIRST + 100`, is far from resource ids. The public fields `listView`, `adView`, `drawerLayout` and `navigationView` keep their names and types, so existing references still compile.

A test should filter through the new method or the search view and click row 0. It should assert that the started intent carries the original index and matching title. It should check that back with search expanded collapses it and leaves the list at full size without showing a dialog. It should also recreate the activity with a query and confirm the list is still filtered.

@@ -1,6 +1,8 @@
 /*
  * Main list screen: it shows paper titles from a string array and opens the PDF viewer for the
- * tapped item, passing its index and title. A banner ad loads at start. A navigation drawer,
+ * tapped item, passing its index and title. A search box in the action bar narrows the list to
+ * titles containing the typed text while still opening the paper at its original index, and the
+ * typed text survives recreation. A banner ad loads at start. A navigation drawer,
  * driven through a drawer toggle, opens the About and Privacy screens. Back opens an exit
  * confirmation dialog instead of closing at once. Share is available from the options menu.
  */
@@ -19,11 +21,17 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     public ListView listView;
@@ -31,12 +39,24 @@
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
-    /**
-     * Replaces the default back behavior with a confirmation dialog, so the activity does not
-     * close directly on back.
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private String[] items;
+    private ArrayAdapter<String> itemAdapter;
+    // Entry k is the index in items of the row shown at position k, the index Main2Activity expects.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    /**
+     * Closes an open search box first. Otherwise replaces the default back behavior with a
+     * confirmation dialog, so the activity does not close directly on back.
      */
     @Override
     public final void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Close !!");
@@ -82,18 +102,25 @@
         });
         // The index of each title in this array is the position Main2Activity maps to a PDF asset,
         // so reordering or inserting items changes which file opens.
-        final String[]items = getResources().getStringArray(R.array.Agricultural_MCQs);
-        ArrayAdapter<String> itemAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,items);
+        items = getResources().getStringArray(R.array.Agricultural_MCQs);
+        // A growable copy backs the adapter so searching can clear and refill it.
+        itemAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
         listView.setAdapter(itemAdapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        filterList(currentQuery);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The row may be filtered, so it is mapped back to its index in the full array.
+                int position = visiblePositions.get(i);
                 Intent intent = new Intent(MainActivity.this,Main2Activity.class);
-                intent.putExtra("key_position",i);
-                // The title shown in the viewer's action bar is the list text at the same index.
-                intent.putExtra("appBar",items[i]);
+                intent.putExtra("key_position",position);
+                // The title shown in the viewer's action bar is the array text at the same index.
+                intent.putExtra("appBar",items[position]);
                 startActivity(intent);
             }
         });
@@ -104,9 +131,75 @@
     super.finishAndRemoveTask();
 }
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+    /**
+     * Shows only the titles containing the query, ignoring case and surrounding spaces, and
+     * records for each shown row its index in items. An empty query shows every title.
+     */
+    private void filterList(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        List<String> shown = new ArrayList<>();
+        for (int index = 0; index < items.length; index++) {
+            if (needle.length() == 0 || items[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(index);
+                shown.add(items[index]);
+            }
+        }
+        itemAdapter.clear();
+        itemAdapter.addAll(shown);
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + items.length + " papers");
+        }
+    }
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The search box is added in code so it can drive the list directly.
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search papers");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterList("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding clears the box and reports an empty query, so the restored text is kept first.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
